Rows in the ranked user list always request the portrait at 100 by 100, whatever size the portrait view has on the device. On dense screens the view can be wider than that, so the small image is stretched and looks soft. The requested portrait should be at least as large as the longer edge of its view, as far as that size is known when the row is filled. It should never drop below today's 100, which also remains the size while the view's own is unknown. Larger portraits mean somewhat bigger downloads, which is acceptable.

The row builds its portrait address with buildSquareScaleUrl and two literal 100s, then hands the result to ImageLoader for portraitView. Nothing in that call depends on the screen. The two numbers are probably pixels, since they describe a scaled image that a server prepares, while the view's size in pixels grows with the density of the device. Any portrait view with an edge longer than 100 pixels therefore receives fewer pixels than it draws, and the missing detail is made up by stretching.

A concrete case shows it. Suppose the portrait is declared as 48dp. At density 1 that is 48 pixels, and a 100 pixel image is more than enough. At density 3 it is 144 pixels, yet the present line still asks for 100 by 100, so each edge is stretched by 1.44. With the size taken from the view, the density 3 device asks for 144 by 144, and the density 1 device still asks for 100 by 100 because of the lower bound. I use 48dp only as an illustration; the real dimension is in the layout resource and has to be checked there.

The simplest alternative is to raise the literal to 200 or so. That only moves the threshold: small screens download more than they can show, and a large enough view is still short of pixels. Multiplying 100 by the display density is no better, because it treats 100 as a dp size, which nothing here supports, and it would ask for 300 pixels in the example where 144 suffice. The view itself is the only thing that knows how much it draws, so I want the number to come from there.

There are two places to read the size from: the layout params and the measured width and height. A cell can be bound before its first layout pass, and at that point getWidth and getHeight return 0. An exact size in the layout params is already in pixels after inflation and is available at once. I therefore take the declared size first and use the measured one only when the declared value is not positive, which covers MATCH_PARENT and WRAP_CONTENT since both are negative constants. With exact dimensions, this also gives every row and every bind the same size, so one user's portrait address stays stable for the cache.

I resolve width and height separately and then take the larger. The request is square, so the longer edge decides whether anything gets stretched. Resolving each edge by itself also handles a view with one exact and one flexible edge: a declared width of -2 with a measured width of 130, beside a declared height of 120, gives 130 rather than stopping at 120. The outer maximum with 100 means no device gets a smaller portrait than it does today.

One case remains at the old size. If neither edge is declared exactly and the cell has not been laid out, both edges resolve to zero or less and the request falls back to 100. A later bind, once the view has a size, asks for the proper one. I could schedule a second load after layout, but that would need protection against the cell being rebound to another user in the meantime, and that is too much machinery for what is probably not how the portrait is declared.

Both MakeFriendLoveValueListDialog and MultiLinkLoveRankListDialog create this cell through ReflectiveListAdapter with the class object, so bindData must keep its signature and the new helpers can stay private. The load still goes through the small image cache choice. What I still have to check is that the image service accepts sizes other than 100; the parameters of buildSquareScaleUrl suggest that it does. The comment above the request names the fixed size and must be reworded, and the class comment should state the new rule.

A test should pin down the size that reaches the address: 144 for a declared edge of 144, 100 for a declared edge of 48, the measured edge when the layout params are negative and the view has been laid out, and 100 when they are negative and it has not. A view of 120 by 160 should give 160 for both dimensions, which guards the choice of the longer edge.

@@ -3,7 +3,9 @@
  * rank number, a heart icon and verify tags. initViews looks up the child views once and sets the
  * value font. bindData then refills every view on each bind. A row with id -1 is blanked. A row
  * whose id equals the signed-in user's uid gets a visible marker and a different text color. Every
- * view is set in both branches, so a reused cell never keeps data from an earlier row.
+ * view is set in both branches, so a reused cell never keeps data from an earlier row. The portrait
+ * is requested at the size its view has on this screen, so dense screens do not stretch a small
+ * image.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -28,6 +30,12 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 public class MakeFriendLinkInfoCell extends CustomBaseViewRelative implements ListCell<MakeFriendRankModel> {
+    /**
+     * Smallest portrait edge, in pixels, that is ever requested. It is also the size used while the
+     * portrait view's own size is unknown.
+     */
+    private static final int MIN_PORTRAIT_SIZE = 100;
+
     private SimpleDraweeView portraitView;
     private TextView nameText;
     private TextView goldText;
@@ -94,9 +102,10 @@
                 positionText.setTextColor(0xFF666666);
                 goldText.setTextColor(0xFF666666);
             }
-            // Requests a 100 by 100 square scaled portrait and loads it through the small image
-            // cache.
-            String imageurl = ImageUrlBuilder.buildSquareScaleUrl(model.getPortrait(), 100, 100);
+            // Requests a square scaled portrait that covers the portrait view and loads it through
+            // the small image cache.
+            int portraitSize = getPortraitRequestSize();
+            String imageurl = ImageUrlBuilder.buildSquareScaleUrl(model.getPortrait(), portraitSize, portraitSize);
             ImageLoader.loadImage(portraitView, imageurl, ImageRequest.CacheChoice.SMALL);
             UserViewHelper.setGenderIcon(genderIcon, model.getGender());
             nameText.setText(model.getNick());
@@ -116,4 +125,24 @@
             UserViewHelper.setVerifyTags(model.getSelectedVerifyList(), verifyLayout, model.getLevel(), model.getGender());
         }
     }
+
+    /**
+     * Returns the edge, in pixels, of the square portrait to request: the longer edge of the
+     * portrait view, but never less than MIN_PORTRAIT_SIZE.
+     */
+    private int getPortraitRequestSize() {
+        int width = resolveEdge(portraitView.getLayoutParams().width, portraitView.getWidth());
+        int height = resolveEdge(portraitView.getLayoutParams().height, portraitView.getHeight());
+        return Math.max(MIN_PORTRAIT_SIZE, Math.max(width, height));
+    }
+
+    /**
+     * Picks the declared size of an edge when it is exact, otherwise the measured one. The declared
+     * size is already in pixels and is known before the first layout pass, so it gives every bind
+     * the same result. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the measured
+     * size, which is 0 until the view has been laid out.
+     */
+    private static int resolveEdge(int declared, int measured) {
+        return declared > 0 ? declared : measured;
+    }
 }
